When a camera session keeps dropping with status -105 or -3, the session listener restarts preview every single time, even if no picture ever arrives between drops. A camera that is switched off or unreachable can therefore be retried for as long as those statuses keep coming. Let whoever creates the listener choose how many restarts in a row may happen without a video frame, and be told when a drop is no longer answered with a restart. Any received frame should give the full allowance back. Listeners created as today must keep restarting without a limit.

The status handler reacts to two codes, -105 and -3. For each of them it tells processProxy with onSessionStatusChanged(true) and then calls controller.autoStartPreview(). Nothing in that branch remembers what happened before, so the tenth drop is treated exactly like the first. If the restart itself ends in another -105, the two feed each other, and nothing at this level ever decides that the camera is not coming back.

The missing piece is a notion of progress, and the listener is well placed to have one because it receives both signals: the status that says the session fell, and the YUV frames that show it is working. A count of drops since the last frame separates a camera that loses its connection now and then from one that never delivers anything. I want the limit to apply to that count and not to a lifetime total, since a total would eventually punish a long viewing session with a handful of unrelated, recovered drops.

I make the limit a constructor parameter, with a second one for the action to run when the limit is passed. CameraController builds its listener as SessionListener(this), so both need defaults: Int.MAX_VALUE for the limit and an empty action. No Int exceeds Int.MAX_VALUE, so the comparison always favours a restart and that construction keeps today's reaction. A fixed built-in cap would be shorter, but it would silently change when preview comes back for existing screens, and I have no basis for picking the number on their behalf.

Take a limit of 3 and five -105 statuses with no frame in between. Under the present lines that gives five calls to autoStartPreview. Under the new lines the count goes 1, 2, 3 and each of those restarts preview; at 4 and 5 the exhausted action runs instead. If one frame arrives after the third drop, the count returns to 0, the fourth drop counts as 1 and preview is restarted again. With the defaults, all five drops restart preview as they do now.

The action runs on every drop past the limit, not only on the first. Running it once looks tidier, but suppose the owner reacts by offering a manual retry: if that retry also drops before a frame, the owner should hear about it again, otherwise the screen would probably sit there waiting. Repeating the call needs no extra state. A limit of 0 follows from the same comparison and means that preview is never restarted from here, with the very first drop already going to the action.

processProxy is still told first on every -105 and -3, whether or not a restart follows. That call reports that the status changed, which remains true after the limit, and whatever stands behind it may depend on hearing each one. Only the restart becomes conditional. The comment above the branch promises a restart after the proxy call, so it has to be reworded, and so does the file's opening description.

The reset belongs at the start of the frame handler, on every frame. Tying it to the preview success report would be wrong, because that is described as happening once, so later recoveries might not clear the count. One consequence is that a session which delivers a single frame and then falls is never stopped by a limit above 0; I accept that, since a frame is real evidence that the camera can be reached. Statuses and frames probably arrive on different threads, so I hold the count in an AtomicInteger: a plain increment could overwrite a reset that lands in the middle of it. Setting it once per frame is cheap.

Tests should pin down the default listener restarting on every drop, a limit of 3 giving three restarts and then the action on the fourth and fifth drops, a frame restoring the allowance, and a limit of 0 never restarting. One more should check that -105 and -3 share the same count, that other statuses leave it alone, and that processProxy hears of each drop before either outcome.

@@ -1,6 +1,7 @@
 /*
  * Listens to a P2P camera session on behalf of a CameraController. It logs every session status
- * change and restarts preview on two status codes. On each YUV frame it drives the controller's
+ * change and restarts preview on two status codes, up to an optional limit of restarts in a row
+ * with no frame between them. On each YUV frame it drives the controller's
  * frame checks and counter, reports preview success once, and forwards the frame info. Each log
  * line goes to LogAspect as a join point plus a closure whose run ends in logSessionStatus or
  * logFirstFrame. The companion builds both static call-site parts once, when the class loads.
@@ -14,14 +15,28 @@
 import com.quaderix.aop.LogAspect
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param maxRestartsWithoutFrame how many session drops in a row are answered with a preview
+ * restart while no frame arrives between them. Any frame gives the full allowance back, 0 never
+ * restarts, and the default sets no limit.
+ * @param onRestartsExhausted runs in place of the restart on every drop past that limit, on the
+ * thread that delivers the session status.
+ */
 class SessionListener(
     private val controller: CameraController,
+    private val maxRestartsWithoutFrame: Int = Int.MAX_VALUE,
+    private val onRestartsExhausted: () -> Unit = {},
 ) : AbsP2pCameraListener() {
+    // Session drops since the last frame. Atomic because statuses and frames may be delivered on
+    // different threads, and a reset must not be lost to a concurrent increment.
+    private val dropsWithoutFrame = AtomicInteger()
+
     override fun onSessionStatusChanged(
         camera: Any,
         sessionId: Int,
@@ -40,11 +55,17 @@
                     .linkClosureAndJoinPoint(4096),
             ),
         )
-        // Only -105 and -3 trigger a reaction, and processProxy is told before autoStartPreview
-        // runs; any other status is only logged.
+        // Only -105 and -3 trigger a reaction; any other status is only logged. processProxy is
+        // told of every drop first, then preview is restarted while the limit allows it.
         if (sessionStatus == -105 || sessionStatus == -3) {
             controller.processProxy.onSessionStatusChanged(true)
-            controller.autoStartPreview()
+            // Counted before the restart, so a drop reported from within it is counted after
+            // this one.
+            if (dropsWithoutFrame.incrementAndGet() <= maxRestartsWithoutFrame) {
+                controller.autoStartPreview()
+            } else {
+                onRestartsExhausted()
+            }
         }
     }
 
@@ -57,6 +78,8 @@
         camera: Any?,
     ) {
         super.onReceiveFrameYUVData(sessionId, y, u, v, videoFrameInfo, camera)
+        // A frame proves that the camera can be reached, so the next drop starts a new count.
+        dropsWithoutFrame.set(0)
         // Both frame checks run on every frame, before the counter grows.
         controller.startFrameCheckTask()
         controller.checkNoFrameWithin20S()
